The main screen's tests check its bottom navigation only in passing. Back from another tab is tested once, from the chats tab, and only the shown fragment is compared. Nobody checks that the bar's selected tab moves back to home as well. Restoration after recreation is checked for the chats tab alone. A cancelled bounty creation, or a created bounty that arrives while another tab is open, is never exercised. Each test also repeats raw tab positions. I want the tab layout named once, and back, recreation and creation results covered for every tab a user can reach.

The test class drives MainActivity through its bottom navigation with `bar(main).setCurrentItem(n, true)` and then reads the container through `shown(main)`. The positions are written as bare numbers: 3 for chats and 4 for the notifications bubble. The places that explain them are comments: the first test lists the default tabs as home, sent, new, chats and notifications, and the bubble test says that tab 3 is chats and tab 4 holds the notifications bubble. Anyone who reads the back test has to work out that 3 means chats. Every new case would repeat the same guesswork.

The back handling is covered by one scenario. The test closes both drawers, switches to tab 3, presses back, and asserts that a HomeScreenFragment is shown. That proves the container changed. It does not prove the bar followed it. If MainActivity swapped in the home fragment without moving the bar's selection, `bar(main).getCurrentItem()` would still be 3. The bar would highlight chats while home is shown, and the test would still pass. The sent tab and the notifications tab are never left by back at all.

Recreation has a similar gap. `theSelectedTabSurvivesRecreation` saves the state of a controller on tab 3, destroys it, and builds a new activity from the bundle. It then checks position 3 and a ChatListFragment. Restoring chats says nothing about whether home, sent or notifications come back. It also says nothing about whether back still behaves after a restore. That matters because the exit confirmation is state MainActivity probably keeps in fields, not in the bundle.

The creation path has one case. `onActivityResult(30, RESULT_OK, null)` on the home tab must show a MySentFragment. There is no case where the user cancels, which means RESULT_CANCELED, and the tab should stay where it was. There is also no case where the result arrives on another tab, and no check that the bar moves to the sent position.

I start by naming the tab positions as constants: HOME 0, SENT 1, CHATS 3 and NOTIFICATIONS 4. I leave the new tab unnamed, because no test selects it. The tests that rebuild the tabs from company settings, the market test and the hub test, keep their raw 1. In those tests position 1 is no longer the sent tab, and naming it SENT would be wrong.

Next to the constants go small helpers. `select` sets the bar's item as a tap would and returns `shown(main)`. `back` presses the back dispatcher once and returns what is shown afterwards. `launched` builds and readies a controller. `recreate` does the save, pause, stop and destroy sequence and returns a ready activity built from the saved bundle. This sequence is lifted from the existing recreation test, so it behaves exactly as before. Because these helpers go through `shown`, which idles first, every check still reads the container after pending transactions commit.

I considered putting the whole round trip into one table-driven test: open a tab, press back, recreate, compare. I keep these as separate tests instead, because a single failure should say which behaviour broke. Inside a test, a short loop over positions is fine where the check is the same for each one.

The new back test opens SENT, CHATS and NOTIFICATIONS in turn. For each it presses back and asserts two things: a HomeScreenFragment is shown and `getCurrentItem()` is HOME. Take CHATS as an example. The present lines only show that home comes back after the press. With the new lines, a bar left at 3 fails the test. For SENT I assert a MySentFragment before pressing. I rely on the sent tab showing the same fragment that the "my bounties" hub entry and the creation result show, and that is probably so. For NOTIFICATIONS I do not know the fragment class, so I only assert that it is not the home fragment. That still proves the tab switched, so the back press has something to undo. At the end, `isFinishing()` must be false: no return to home may count as the first of the two exit presses.

I also tighten the existing back test with the same bar assertion after it returns from chats. It now uses `select`, `back` and the CHATS constant. The drawer part and the two exit presses stay as they are. A second small test switches to chats and back to home through the bar. It then waits for `R.id.home_news` to become visible and for its first row to contain "New coach for the juniors". That is the text the header test already reads from the default data. It checks that the home header is rebuilt after the home fragment was replaced.

For creation, the existing test keeps its MySentFragment check. It also asserts that the bar sits at SENT, then opens chats, delivers the same result again, and expects MySentFragment and SENT once more. A back press from there must lead home. The new cancel test delivers `onActivityResult(30, RESULT_CANCELED, null)` twice. The first time is on home, where the test expects home at position 0. The second is on chats, where it expects a ChatListFragment at position 3. The result is delivered with request code 30, the code the existing test uses, so no new request code appears.

For recreation, I rewrite the existing test on top of `launched` and `recreate` without changing what it asserts. A second test loops over HOME, SENT and NOTIFICATIONS. For each it launches a controller, selects the tab, records the class of the shown fragment, recreates, and asserts the same position and the same class. Comparing classes lets the notifications tab take part even though I name no class for it. Each pass builds its own controller, and the earlier one is destroyed inside `recreate`. A third test restores onto chats and presses back. It expects home at position 0. It then presses twice more and expects the press-again toast text from `R.string.msg_press_again_exit_app`, `isFinishing()` false after the first of those presses, and true after the second. That is the same sequence the drawer test asserts on a fresh activity.

One edge case is selecting HOME while home is already selected, in the recreation loop. The bar then reports a reselection rather than a switch. The shown fragment is still the home one, so recording its class and comparing after the restore remains valid. Another is reading `main.findViewById(R.id.home_news)` after switching back. Whether the home fragment was re-added or only shown again, the lookup runs after `shown` has idled, so it finds the live list.

The class comment describes the waiting and tapping pattern. I extend it by one sentence: the default tabs have named positions, and the helpers switch tabs, press back and recreate the screen. No existing assertion is dropped or loosened. The filter, header, hub and flavour tests are untouched, and the bubble test changes only in the two lines that now use CHATS and NOTIFICATIONS. MarketFilter is not used by any new test, so the shared filter needs no extra reset.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: its bottom navigation tabs, the fragment shown in
  * frame_fragment_containers, the filter drawer, the home header lists, back handling and state
  * restoration. Each test waits for the loading container to be GONE, then taps views or changes
- * database nodes, idles, and checks the shown fragment or the views. Nodes under
+ * database nodes, idles, and checks the shown fragment or the views. The default tabs have named
+ * positions, and helpers switch tabs, press back and recreate the screen. Nodes under
  * companies/c1/settings decide which tabs and drawer entries appear. MarketFilter keeps its filter
  * in a shared INSTANCE, so the test that uses it resets it at the end.
  */
@@ -76,6 +77,40 @@
         return main.findViewById(R.id.bottom_navigation_bar);
     }
 
+    /** Positions of the default tabs: home, sent, new, chats, notifications. */
+    private static final int HOME = 0;
+    private static final int SENT = 1;
+    private static final int CHATS = 3;
+    private static final int NOTIFICATIONS = 4;
+
+    /** Selects the tab at the position as a tap would and returns the fragment it leads to. */
+    private static Fragment select(MainActivity main, int position) {
+        bar(main).setCurrentItem(position, true);
+        return shown(main);
+    }
+
+    /** Presses back once and returns the fragment shown afterwards. */
+    private static Fragment back(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        return shown(main);
+    }
+
+    private static ActivityController<MainActivity> launched() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ready(controller.get());
+        return controller;
+    }
+
+    /**
+     * Saves the state of the controller's activity into a bundle, tears the activity down and
+     * builds a new, ready one from that bundle, as the system does when it recreates the screen.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return ready(Robolectric.buildActivity(MainActivity.class).setup(state).get());
+    }
+
     @Test
     public void tabsFollowTheFlavourAndTheCompanySettings() {
         MainActivity main = start();
@@ -105,13 +140,11 @@
     @Test
     public void switchingTabsShowsTheirContentAndTheBubbleFollowsTheActivity() {
         MainActivity main = start();
-        // Tab 3 is chats.
-        bar(main).setCurrentItem(3, true);
-        assertTrue(shown(main) instanceof ChatListFragment);
-
-        // Tab 4 holds the notifications bubble; it starts as "." and must clear once
+        assertTrue(select(main, CHATS) instanceof ChatListFragment);
+
+        // The notifications tab holds the bubble; it starts as "." and must clear once
         // newNotificationPending is set to false.
-        TextView bubble = bar(main).getViewAtPosition(4).findViewById(
+        TextView bubble = bar(main).getViewAtPosition(NOTIFICATIONS).findViewById(
                 com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification);
         assertEquals(".", bubble.getText().toString());
         FirebaseDatabase.getInstance().getReference("activity/u1/newNotificationPending").setValue(false);
@@ -227,10 +260,10 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         AppTestRule.idleUntil(() -> settled(drawers) && !drawers.isDrawerOpen(Gravity.END));
 
-        bar(main).setCurrentItem(3, true);
-        // Back on a tab other than home returns to home instead of leaving.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown(main) instanceof HomeScreenFragment);
+        select(main, CHATS);
+        // Back on a tab other than home returns to home instead of leaving, and selects its tab.
+        assertTrue(back(main) instanceof HomeScreenFragment);
+        assertEquals(HOME, bar(main).getCurrentItem());
 
         // At home the first press only shows the press-again toast; the second finishes the
         // activity.
@@ -242,25 +275,102 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHomeAndSelectsItsTab() {
+        MainActivity main = start();
+        Fragment sent = select(main, SENT);
+        assertTrue(String.valueOf(sent), sent instanceof MySentFragment);
+        assertTrue(back(main) instanceof HomeScreenFragment);
+        assertEquals(HOME, bar(main).getCurrentItem());
+
+        assertTrue(select(main, CHATS) instanceof ChatListFragment);
+        assertTrue(back(main) instanceof HomeScreenFragment);
+        assertEquals(HOME, bar(main).getCurrentItem());
+
+        // the notifications tab shows its own content, whatever it is, in place of home
+        Fragment notifications = select(main, NOTIFICATIONS);
+        assertFalse(String.valueOf(notifications), notifications instanceof HomeScreenFragment);
+        assertTrue(back(main) instanceof HomeScreenFragment);
+        assertEquals(HOME, bar(main).getCurrentItem());
+
+        // none of these presses counts towards leaving the app
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void goingBackHomeShowsTheHeaderListsAgain() {
+        MainActivity main = start();
+        select(main, CHATS);
+        assertTrue(select(main, HOME) instanceof HomeScreenFragment);
+        androidx.recyclerview.widget.RecyclerView news = main.findViewById(R.id.home_news);
+        AppTestRule.idleUntil(() -> news.getVisibility() == View.VISIBLE);
+        assertTrue(AppTestRule.texts(AppTestRule.row(news, 0)).contains("New coach for the juniors"));
+    }
+
+    @Test
     public void aCreatedBountyOpensMyBounties() {
         MainActivity main = start();
         // Request code 30 with RESULT_OK makes MainActivity switch to the user's sent bounties.
         main.onActivityResult(30, Activity.RESULT_OK, null);
         assertTrue(shown(main) instanceof MySentFragment);
+        assertEquals(SENT, bar(main).getCurrentItem());
+
+        // from another tab it switches too, and back then leads home
+        select(main, CHATS);
+        main.onActivityResult(30, Activity.RESULT_OK, null);
+        assertTrue(shown(main) instanceof MySentFragment);
+        assertEquals(SENT, bar(main).getCurrentItem());
+        assertTrue(back(main) instanceof HomeScreenFragment);
+    }
+
+    @Test
+    public void aCancelledCreationLeavesTheTabAlone() {
+        MainActivity main = start();
+        main.onActivityResult(30, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(main) instanceof HomeScreenFragment);
+        assertEquals(HOME, bar(main).getCurrentItem());
+
+        select(main, CHATS);
+        main.onActivityResult(30, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(main) instanceof ChatListFragment);
+        assertEquals(CHATS, bar(main).getCurrentItem());
     }
 
     @Test
     public void theSelectedTabSurvivesRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ready(controller.get());
-        bar(controller.get()).setCurrentItem(3, true);
-        Bundle state = new Bundle();
+        ActivityController<MainActivity> controller = launched();
+        select(controller.get(), CHATS);
         // The state is saved into a bundle before the activity is destroyed, and the new activity
-        // is built from it, so tab 3 and the chat list must come back.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        MainActivity again = ready(Robolectric.buildActivity(MainActivity.class).setup(state).get());
-        assertEquals(3, bar(again).getCurrentItem());
+        // is built from it, so the chats tab and the chat list must come back.
+        MainActivity again = recreate(controller);
+        assertEquals(CHATS, bar(again).getCurrentItem());
         assertTrue(shown(again) instanceof ChatListFragment);
+    }
+
+    @Test
+    public void theOtherTabsSurviveRecreationToo() {
+        for (int position : new int[] {HOME, SENT, NOTIFICATIONS}) {
+            ActivityController<MainActivity> controller = launched();
+            // the restored screen must show the same kind of fragment as before
+            Class<?> before = select(controller.get(), position).getClass();
+            MainActivity again = recreate(controller);
+            assertEquals(position, bar(again).getCurrentItem());
+            assertEquals(before, shown(again).getClass());
+        }
+    }
+
+    @Test
+    public void backAfterRecreationStillLeadsHomeThenAsksBeforeExiting() {
+        ActivityController<MainActivity> controller = launched();
+        select(controller.get(), CHATS);
+        MainActivity again = recreate(controller);
+        assertTrue(back(again) instanceof HomeScreenFragment);
+        assertEquals(HOME, bar(again).getCurrentItem());
+
+        again.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(again.getString(R.string.msg_press_again_exit_app), AppTestRule.latestToast());
+        assertFalse(again.isFinishing());
+        again.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
